Accident-detection samples that arrive after motion updates have been stopped are still passed to the trip processor, so late accelerometer, barometer or accident readings can be processed when detection is supposed to be off. Relay samples only while updates are on, without losing any that arrive during start-up.

The listener built in the constructor forwards every sample it gets. None of the three callbacks looks at motionUpdatesStarted; each one stamps its sample with SdkClock.getCurrentTime() and calls tripProcessor. The flag only serves to turn away a repeated start, or a stop when updates are not running. If the source has a reading queued when it is told to stop, that reading still arrives, gets a fresh timestamp and looks like live data. Sensor callbacks are often queued, so this is probably reachable in practice. EventManager calls both startMotionUpdates and stopMotionUpdates on this object, so a stopped manager is a normal state.

I gate the callbacks on the existing flag, because it already says what they need to know. Dropping the source or the listener on stop would make restarting harder. The check comes first in each callback, so a rejected accelerometer or barometer object is not stamped either. The callbacks may run on a different thread from the one that starts and stops updates, so the flag becomes volatile.

The gate makes the order inside startMotionUpdates matter. Today the flag is set only after motionSource.start() returns, so a bare check would discard anything delivered while start() is still running, which is relayed now. I therefore set the flag first and clear it if start() throws, rethrowing the same exception so that a later call can still try again. One narrow gap stays: a callback that has already passed the check when the stop happens still completes. Closing it would mean holding a lock while calling tripProcessor, which I don't think is worth the risk.

Take a barometer sample that arrives once the flag is false: today its receivedAtTimestamp is set and tripProcessor.onBarometer receives it; afterwards it is left untouched and nothing is called. An accelerometer sample delivered from inside start() reaches tripProcessor both before and after. Tests should pin down both cases, cover all three callbacks, and check that a start() that throws leaves samples blocked and a second start possible. I still have to confirm that the stop path clears the flag once the source has stopped.

@@ -21,12 +21,16 @@
     private RawMotionManager.MotionListener motionListener;
     private RawMotionManager motionSource;
 
-    private boolean motionUpdatesStarted;
+    // Volatile because the listener reads it, possibly on a sensor thread, to drop late samples.
+    private volatile boolean motionUpdatesStarted;
 
     public CollisionMotionManager(Context context, TripProcessor tripProcessor) {
         motionListener = new RawMotionManager.MotionListener() {
             @Override
             public void onRawAccelerometer(AccidentRawAccelerometer accel) {
+                if (!motionUpdatesStarted) {
+                    return;
+                }
                 // Raw accelerometer and barometer samples are stamped in place, so the
                 // TripProcessor receives the same object with receivedAtTimestamp set.
                 accel.receivedAtTimestamp = SdkClock.getCurrentTime();
@@ -36,6 +40,9 @@
 
             @Override
             public void onAccidentMotion(AccidentMotion motion) {
+                if (!motionUpdatesStarted) {
+                    return;
+                }
                 // AccidentMotion is instead rebuilt through its Builder, seeded from the incoming
                 // motion, and the rebuilt instance is forwarded rather than the original.
                 AccidentMotion accidentMotion = new AccidentMotion.Builder(motion)
@@ -46,6 +53,9 @@
 
             @Override
             public void onBarometer(Barometer barometer) {
+                if (!motionUpdatesStarted) {
+                    return;
+                }
                 barometer.receivedAtTimestamp = SdkClock.getCurrentTime();
 
                 tripProcessor.onBarometer(barometer);
@@ -62,10 +72,15 @@
             return;
         }
 
-        motionSource.start();
-        // The flag is set only after start() returns, so if start throws, the manager stays
-        // stopped and a later call can try again.
+        // The flag is set before start() so that samples delivered while it runs are relayed. If
+        // start throws, the flag is cleared again and a later call can try again.
         motionUpdatesStarted = true;
+        try {
+            motionSource.start();
+        } catch (RuntimeException | Error e) {
+            motionUpdatesStarted = false;
+            throw e;
+        }
 
         SdkLogger.debug("CollisionMotionManager", "startMotionUpdates",
                         "Started motion updates for accident detection");
